Sun and moon events near the end of the day draw their icon and time past the right edge of the chart's plotting area. Each time is always placed to the right of its icon, so an evening sunset or moonrise can run over the axis labels or off the view. Events with slightly negative x values also start left of the plot. Tide-point labels near either end of the day hang over the edge in the same way. Every overlay icon and label should stay inside the content area, and each label should stay next to its marker.

Today `drawSunrise` repeats the same steps four times. It decodes an icon, maps the event's x to pixels and puts the icon's top-left corner exactly at that pixel. It then draws the time left-aligned, starting at `iconPoint.x + bitmap.getWidth() + Utils.convertDpToPixel(3)`. Nothing checks where that text ends. The icon always extends to the right of the event's x, and the text extends further right again, so an event late in the day runs past the content area. Each block is gated by `> -10`, so an x between -10 and 0 is drawn as well. That icon then starts left of `x = 0`, left of the plotting area.

The tide labels in `drawLowPoint` have a milder form of the same problem. They are centre-aligned on the marker's pixel x. A high or low tide a few minutes into the day, or shortly before midnight, puts half of each label outside the content area. Skipping the first and last entries does not help: an interior entry can still sit close to an edge.

The renderer already holds everything needed to fix this. The base renderer's `mViewPortHandler` gives `contentLeft()` and `contentRight()` in pixels, and `paintText.measureText` gives the width of a string at the current text size. The fix keeps each overlay inside those two bounds and does not move the data it describes.

For the sun and moon markers I want one routine in place of four copies, because the edge handling would otherwise be written four times. The two rows differ only in how the pixel y values are found. Moon icons go at `axisMin + 25` with the time baseline at `axisMin + 13`. Sun icons go at `axisMin - 5`, with the baseline 10dp below the icon's top. Two thin wrappers, one per row, do that mapping. A shared routine takes the icon resource, the icon's pixel position, the text baseline and the time string. It decodes, clamps, draws and recycles. `drawSunrise` keeps its four `> -10` checks and its trailing `bitmap` cleanup, and it still sets the grey colour. It no longer sets the alignment up front, because the shared routine now chooses the alignment for every time it draws.

Inside the shared routine the icon is first pushed left when its right edge would pass `contentRight()`. It is then pushed right when it starts before `contentLeft()`, so the left edge wins if the area is narrower than the icon. Next the usual text start, 3dp right of the icon, is tried. If the measured text would pass `contentRight()`, the time is drawn right-aligned, ending 3dp before the icon's left edge. Otherwise it is drawn left-aligned exactly as today.

I could shift the whole icon-and-text group left instead of flipping the text. That would pull the icon well away from the event time, by the width of the time string as well as the icon. Flipping keeps the icon as close to its event as the edge allows. Any event that already fits is drawn pixel for pixel as before, because its icon is not moved and its text is still left-aligned at the old position.

For the tide labels I compute the time string and the truncated height string once. I take the wider of their two measured widths and work out a single centre from it. The centre follows the marker's x and moves inwards only as far as needed to keep the wider label inside the content area. Both labels use that one centre, so they stay stacked. Clamping each label on its own would give two labels with slightly different centres, which looks broken. The circles are still drawn at the true point, because the marker shows the data and must stay on the curve. This centring helper also applies the right bound first and the left bound second, so the two helpers behave the same when the area is very narrow.

Here is an example, assuming the x axis spans 0 to 143 across a content area from 40 to 1040 pixels, with a 48-pixel icon. A sunset at x = 140 maps to about 1019 pixels. Today the icon covers about 1019 to 1067, and the time starts 3dp beyond 1067, all past the right edge at 1040. With the new routine the icon covers 992 to 1040. The text would start past 1040, so it is drawn right-aligned and ends 3dp before 992. A moonset at x = -5 maps to about 5 pixels. Today its icon starts there, in the axis margin. With the new routine it starts at 40.

For a tide label, take a low tide at x = 2, which maps to about 54 pixels, with a widest label of 36 pixels. Today the label is centred at 54, so its left half reaches 36, past the 40-pixel edge. With the new helper the centre moves to 58, so the label covers exactly 40 to 76. A tide at mid-day has its centre untouched.

Shared paint state still needs care. After `drawSunrise` the alignment on `paintText` may now be RIGHT rather than always LEFT. `drawSeaLevel` sets RIGHT, LEFT or CENTER before each of its `drawText` calls, so this leftover state affects nothing there. `drawLowPoint` measures its labels with the 10dp size. It runs first in `drawValues`, and `drawSeaLevel` restores the 10dp size before it returns, so the measurements match the drawn size from frame to frame.

Several comments now need mending. The `textSize` field comment and two comments in `drawSeaLevel` refer to fixed line numbers. Those numbers go stale once the file grows, so I am replacing them with references to the named methods and the caption's x of 142. The per-block comments in `drawSunrise` about placement move into the docs of the new helpers. The header comment gains a sentence saying that icons and tide labels are kept inside the content area.

Some edge cases remain. A flipped time that is wider than the space left of the icon could still cross the left edge. That needs a content area only a little wider than one icon and its label, so I accept it. Two moon events close together in the same row can still overlap each other, as they do now. Resolving that is a separate layout problem. The time strings are passed straight to `measureText` and `drawText`, so a null time still throws, as `drawText` did before.

Callers construct the renderer with the three- and five-argument constructors, and neither signature changes. The package-private `bitmap` field keeps its role: each icon is recycled right after use, and the field is nulled at the end of `drawSunrise`.

A test should draw into a canvas of known size and check four things. A sunset at the far right has its icon's right edge at `contentRight()` and its time drawn right-aligned left of the icon. An event with a negative x has its icon starting at `contentLeft()`. A tide point near x = 0 has both labels centred on the same clamped x while its circle stays on the point. A mid-day event keeps exactly the old positions.

@@ -5,7 +5,9 @@
  * 12:00 and 24:00. drawValues is the only entry point, and each helper maps chart values to pixels
  * through the transformer of the first data set, so positions follow the axis ranges. The helpers
  * share paintText and change its colour, alignment and size, so call order and what each helper
- * leaves on that paint matter.
+ * leaves on that paint matter. Sun and moon icons, their times and the tide-point labels are kept
+ * inside the chart's content area, so events near either end of the day do not spill onto the
+ * axis margins or off the view.
  */
 package com.zenvatra.yntx.widget.tide;
 
@@ -52,7 +54,7 @@
     private List<EntriesTide> entriesTides;//该页面需要的高低潮数据
     private SunriseAndSunsetBean sunriseAndSunsetBean;//日出日落数据
     /**
-     * In dp; converted to pixels at 68 and again at 212, where drawSeaLevel restores it after
+     * In dp; converted to pixels in initView and again in drawSeaLevel, which restores it after
      * using 9dp.
      */
     float textSize = 10f;
@@ -128,61 +130,85 @@
     }
 
     private void drawSunrise(Transformer trans, Canvas canvas) {
-        // Requires the chart to be a MyLineChart, or the cast throws. Every offset below is in
-        // right-axis value units above or below axisMin, so spacing scales with the axis range.
+        // Requires the chart to be a MyLineChart, or the cast throws. The sun and moon helpers
+        // place everything at offsets in right-axis value units from axisMin, so spacing scales
+        // with the axis range. The alignment of each time is chosen in drawEventIcon.
         float axisMin = ((MyLineChart) mChart).getAxisRight().getAxisMinimum();
-        paintText.setTextAlign(Paint.Align.LEFT);
         paintText.setColor(Color.parseColor("#6F7E9F"));
 
         //绘制moonset
         if (sunriseAndSunsetBean.getMoonSetTimex() > -10) {
-            // Reached only when the moonset x exceeds -10. drawBitmap puts the icon's top-left
-            // corner at (x, axisMin + 25), and the time text sits on a baseline at axisMin + 13,
-            // moved right by the icon width plus 3dp so it starts beside the icon.
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), R.mipmap.wea_icon_moonset);
-            MPPointD iconPoint = trans.getPixelForValues(sunriseAndSunsetBean.getMoonSetTimex(), axisMin + 25);
-            canvas.drawBitmap(bitmap, (float) iconPoint.x, (float) iconPoint.y, new Paint());
-
-            MPPointD textPoint = trans.getPixelForValues(sunriseAndSunsetBean.getMoonSetTimex(), axisMin + 13);
-            canvas.drawText(sunriseAndSunsetBean.getMoonSetTime(), (float) textPoint.x + bitmap.getWidth() + Utils.convertDpToPixel(3), (float) textPoint.y, paintText);
-            // The decoded icon is not reused, so its pixel memory is released straight away.
-            bitmap.recycle();
+            drawMoonEvent(trans, canvas, R.mipmap.wea_icon_moonset, sunriseAndSunsetBean.getMoonSetTimex(), axisMin, sunriseAndSunsetBean.getMoonSetTime());
         }
         //绘制sunrise
         if (sunriseAndSunsetBean.getSunRiseTimex() > -10) {
-            // Sun icons sit lower than moon icons, at axisMin - 5. Their text baseline is 10dp
-            // below the icon's top edge instead of a second chart value.
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), R.mipmap.wea_icon_sunrise);
-            MPPointD iconPoint = trans.getPixelForValues(sunriseAndSunsetBean.getSunRiseTimex(), axisMin - 5);
-            canvas.drawBitmap(bitmap, (float) iconPoint.x, (float) iconPoint.y, new Paint());
-
-            canvas.drawText(sunriseAndSunsetBean.getSunRiseTime(), (float) iconPoint.x + bitmap.getWidth() + Utils.convertDpToPixel(3), (float) iconPoint.y + Utils.convertDpToPixel(10), paintText);
-            bitmap.recycle();
+            drawSunEvent(trans, canvas, R.mipmap.wea_icon_sunrise, sunriseAndSunsetBean.getSunRiseTimex(), axisMin, sunriseAndSunsetBean.getSunRiseTime());
         }
         //绘制moonrise
         if (sunriseAndSunsetBean.getMoonRiseTimex() > -10) {
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), R.mipmap.wea_icon_moonrise);
-            MPPointD iconPoint = trans.getPixelForValues(sunriseAndSunsetBean.getMoonRiseTimex(), axisMin + 25);
-            canvas.drawBitmap(bitmap, (float) iconPoint.x, (float) iconPoint.y, new Paint());
-            MPPointD textPoint = trans.getPixelForValues(sunriseAndSunsetBean.getMoonRiseTimex(), axisMin + 13);
-            canvas.drawText(sunriseAndSunsetBean.getMoonRiseTime(), (float) textPoint.x + bitmap.getWidth() + Utils.convertDpToPixel(3), (float) textPoint.y, paintText);
-            bitmap.recycle();
+            drawMoonEvent(trans, canvas, R.mipmap.wea_icon_moonrise, sunriseAndSunsetBean.getMoonRiseTimex(), axisMin, sunriseAndSunsetBean.getMoonRiseTime());
         }
         //绘制sunset
         if (sunriseAndSunsetBean.getSunSetTimex() > -10) {
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), R.mipmap.wea_icon_sunset);
-
-            MPPointD iconPoint = trans.getPixelForValues(sunriseAndSunsetBean.getSunSetTimex(), axisMin - 5);
-            canvas.drawBitmap(bitmap, (float) iconPoint.x, (float) iconPoint.y, new Paint());
-
-            canvas.drawText(sunriseAndSunsetBean.getSunSetTime(), (float) iconPoint.x + bitmap.getWidth() + Utils.convertDpToPixel(3), (float) iconPoint.y + Utils.convertDpToPixel(10), paintText);
-            bitmap.recycle();
+            drawSunEvent(trans, canvas, R.mipmap.wea_icon_sunset, sunriseAndSunsetBean.getSunSetTimex(), axisMin, sunriseAndSunsetBean.getSunSetTime());
         }
 
         if (bitmap != null)
             bitmap.recycle();
         bitmap = null;
 
+    }
+
+    /**
+     * Moon icons have their top-left corner at axisMin + 25, and their time sits on a baseline at
+     * axisMin + 13.
+     */
+    private void drawMoonEvent(Transformer trans, Canvas canvas, int iconRes, float x, float axisMin, String time) {
+        MPPointD iconPoint = trans.getPixelForValues(x, axisMin + 25);
+        MPPointD textPoint = trans.getPixelForValues(x, axisMin + 13);
+        drawEventIcon(canvas, iconRes, (float) iconPoint.x, (float) iconPoint.y, (float) textPoint.y, time);
+    }
+
+    /**
+     * Sun icons sit lower than moon icons, with their top-left corner at axisMin - 5. Their time
+     * baseline is 10dp below the icon's top edge instead of a second chart value.
+     */
+    private void drawSunEvent(Transformer trans, Canvas canvas, int iconRes, float x, float axisMin, String time) {
+        MPPointD iconPoint = trans.getPixelForValues(x, axisMin - 5);
+        drawEventIcon(canvas, iconRes, (float) iconPoint.x, (float) iconPoint.y, (float) iconPoint.y + Utils.convertDpToPixel(10), time);
+    }
+
+    /**
+     * Draws one sun or moon icon with its time. The icon's top-left corner goes at (iconX, iconY)
+     * and the time normally starts 3dp to the right of it, left-aligned on textY. An icon that
+     * would cross an edge of the content area is moved back inside it, and a time that would run
+     * past the right edge is drawn right-aligned to end 3dp before the icon instead.
+     */
+    private void drawEventIcon(Canvas canvas, int iconRes, float iconX, float iconY, float textY, String time) {
+        bitmap = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), iconRes);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        float gap = Utils.convertDpToPixel(3);
+
+        // The left edge wins when the content area is narrower than the icon.
+        if (iconX + bitmap.getWidth() > right) {
+            iconX = right - bitmap.getWidth();
+        }
+        if (iconX < left) {
+            iconX = left;
+        }
+        canvas.drawBitmap(bitmap, iconX, iconY, new Paint());
+
+        float textX = iconX + bitmap.getWidth() + gap;
+        if (textX + paintText.measureText(time) > right) {
+            paintText.setTextAlign(Paint.Align.RIGHT);
+            textX = iconX - gap;
+        } else {
+            paintText.setTextAlign(Paint.Align.LEFT);
+        }
+        canvas.drawText(time, textX, textY, paintText);
+        // The decoded icon is not reused, so its pixel memory is released straight away.
+        bitmap.recycle();
     }
 
     /*
@@ -196,21 +222,27 @@
         for (int i = 1; i < entriesTides.size() - 1; i++) {
             EntriesTide entriesTide = entriesTides.get(i);
             MPPointD point = trans.getPixelForValues(entriesTide.getX(), entriesTide.getY());
+            String timeLabel = entriesTide.getTideTime();
+            // The height is truncated, not rounded: a y of 245.8 prints as "245".
+            String heightLabel = String.valueOf((int) entriesTide.getY());
+            // Both labels share one centre so they stay stacked. It follows the marker unless the
+            // wider label would cross an edge of the content area, and then moves just far enough
+            // inwards. The marker circles always stay on the point itself.
+            float labelX = centeredLabelX((float) point.x, Math.max(paintText.measureText(timeLabel), paintText.measureText(heightLabel)));
             // Tide points get labels above the marker (time 18dp up, height 8dp up). Other points
             // get them below (time 14dp down, height 24dp down), which keeps the text clear of the
             // curve.
             if (entriesTide.isTidePoint()) {
                 paintCircular.setColor(Color.parseColor("#FF6573"));
                 paintText.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(entriesTide.getTideTime(), (float) point.x, (float) point.y - Utils.convertDpToPixel(18), paintText);
-                // The height is truncated, not rounded: a y of 245.8 prints as "245".
-                canvas.drawText(String.valueOf((int) entriesTide.getY()), (float) point.x, (float) point.y - Utils.convertDpToPixel(8), paintText);
+                canvas.drawText(timeLabel, labelX, (float) point.y - Utils.convertDpToPixel(18), paintText);
+                canvas.drawText(heightLabel, labelX, (float) point.y - Utils.convertDpToPixel(8), paintText);
             } else {
 
                 paintCircular.setColor(Color.parseColor("#47D6C2"));
                 paintText.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(entriesTide.getTideTime(), (float) point.x, (float) point.y + Utils.convertDpToPixel(14), paintText);
-                canvas.drawText(String.valueOf((int) entriesTide.getY()), (float) point.x, (float) point.y + Utils.convertDpToPixel(24), paintText);
+                canvas.drawText(timeLabel, labelX, (float) point.y + Utils.convertDpToPixel(14), paintText);
+                canvas.drawText(heightLabel, labelX, (float) point.y + Utils.convertDpToPixel(24), paintText);
 
 
             }
@@ -221,6 +253,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the centre for a centre-aligned label of the given width. It starts from centerX and
+     * moves only as far as needed to keep the label inside the content area. When the area is
+     * narrower than the label, the left edge wins.
+     */
+    private float centeredLabelX(float centerX, float width) {
+        float half = width / 2f;
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        if (centerX + half > right) {
+            centerX = right - half;
+        }
+        if (centerX - half < left) {
+            centerX = left + half;
+        }
+        return centerX;
     }
 
     /**
@@ -233,7 +283,7 @@
         paint.setAntiAlias(true);//是否抗锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);//设置笔店为圆形
         paint.setStrokeWidth(2);
-        // The sea-level label uses 9dp text; the size goes back to textSize at 212 before the hour
+        // The sea-level label uses 9dp text; the size goes back to textSize further down, before the hour
         // labels.
         paintText.setTextSize(Utils.convertDpToPixel(9));
         paintText.setColor(Color.parseColor("#35476B"));
@@ -280,7 +330,7 @@
         MPPointD noonLabel = trans.getPixelForValues(72, axisMin - 5);
         canvas.drawText("12:00", (float) noonLabel.x, (float) noonLabel.y + Utils.convertDpToPixel(10), paintText);
 
-        // 143 is the rightmost tick, the same x that the caption at 200 stops one short of.
+        // 143 is the rightmost tick, one past the x = 142 where the sea-level caption starts.
         MPPointD endTick = trans.getPixelForValues(143, axisMin);
         canvas.drawLine((float) endTick.x, (float) endTick.y, (float) endTick.x, (float) endTick.y - Utils.convertDpToPixel(2), paint);
         MPPointD endLabel = trans.getPixelForValues(143, axisMin - 5);
